The privacy policy screen loses track of where the user has been. Links to other web pages open inside the same view, but both the back icon and the system back key close the whole screen at once, even when the user only wanted to return to the page they came from. Rotating the device or any other recreation also throws the user back to the first policy page and erases the pages opened so far. Back should first return to the previous page inside the view and close the screen only when there is nothing left to go back to. The page history should survive a recreation.

Right now onCreate sets up the WebView with a WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:". That keeps ordinary web links inside this WebView, so every link the user follows becomes a new entry in the view's back/forward list. The header comment says as much: web links open inside the view. Nothing else in the activity ever looks at that history, though. The back icon's click listener calls finish() unconditionally. The activity does not override the system back handling, so the default Activity behaviour applies and the screen is finished too. The history the view builds up is never used.

The second half of the same problem is recreation. The last thing onCreate does is this.webView.loadUrl(LauncherActivity.adConfig.getPrivacy()), and it does so every time onCreate runs, whatever savedInstanceState holds. There is no onSaveInstanceState, so nothing of the view's state is kept. After a rotation the activity is rebuilt, and the user lands on the first policy page again with an empty history, even if they had moved on to another page.

Here is a concrete case. The policy loads at page P, and the user taps a link to an https page Q. The client returns false, the view loads Q, and the history is now P then Q. Today a tap on the back icon or the back key closes the screen, and P is never seen again without reopening the screen from AutoBoosterFragment. If the user rotates while on Q, onCreate loads P again and Q is gone. After the change, the first back press goes to P and the second one closes the screen. A rotation on Q restores the list P then Q, still showing Q, and back from there still goes to P.

For the back behaviour I will add one small private helper that asks this.webView.canGoBack(), calls goBack() if so, and reports whether it did. The back icon listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. Sharing the helper keeps the icon and the key in step, so the two cannot drift apart later. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It says exactly what is meant, needs no new import and leaves the rest of key handling alone. The helper needs no null check for the view. The icon's listener can only fire after onCreate has assigned this.webView, and back presses cannot reach an activity whose onCreate has not run.

I leave the onOptionsItemSelected branch for android.R.id.home alone. The window is created with FEATURE_NO_TITLE, so there is probably no action bar up button to press in practice. Changing what "up" means would also be a separate decision from fixing back. The onReceivedError toast and the scheme handling in shouldOverrideUrlLoading also stay as they are. A non-web link still goes out as an ACTION_VIEW intent and returns true, so it never adds an entry to the history the new back logic walks.

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle). A new onSaveInstanceState calls super and then this.webView.saveState(outState). In onCreate the final load becomes conditional. When savedInstanceState is null, or when restoreState returns null because the bundle holds no usable WebView state, the privacy URL is loaded as before. Otherwise the restored list and its current page are used. Falling back on a null return from restoreState is the important edge. Without it, a bundle that happens to lack the view's state would leave a blank screen. I could instead skip the check and always load after restoring, but that would push a fresh copy of P on top of the restored list. Back would then behave oddly, and the docs warn against building state before restoring.

The order inside onCreate still holds up. The settings (JavaScript, initial scale of 1, overview mode, wide viewport, zoom controls) and the WebViewClient are all applied before either restoreState or loadUrl. The restored page therefore gets the same zoomed-out layout and the same link rules as a fresh load. The comment above the load says the client is set first so links on the first page follow the rules. That stays true, but I will extend it to explain the restore path, and I will reword the file header. It currently promises a back icon that simply closes the screen, which will no longer be accurate.

Some edge cases need a look. When the history is just P, canGoBack() is false, so the icon and the key close the screen immediately, exactly as today. The first visit to the screen behaves the same as before, since savedInstanceState is null and the URL from LauncherActivity.adConfig.getPrivacy() is loaded. The saved bundle carries the back/forward list. For a handful of policy pages that is small, so it should not come near the limits on saved instance state. If users could wander through many large pages this would need another look. Callers are unaffected. AutoBoosterFragment still starts the activity with a plain intent, and the launcher test only compares the component class name, which does not change.

A test should pin down several things. With at least one followed link in the history, a back press calls goBack() and leaves the activity running. With an empty history, a back press finishes it. The back icon should behave the same in both cases. Recreating the activity from a bundle produced by onSaveInstanceState should not issue a new load of the privacy URL, and it should keep the previous page reachable through back. Recreating from an empty bundle should still load the policy URL.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy policy page in a WebView, taking its address from LauncherActivity.adConfig,
- * with a back icon that closes the screen. Web links open inside the view, other schemes are
- * handed to whichever app handles them, and page load errors appear as a toast.
+ * Shows the privacy policy page in a WebView, taking its address from LauncherActivity.adConfig.
+ * Web links open inside the view, other schemes are handed to whichever app handles them, and
+ * page load errors appear as a toast. The back icon and the back key first step back through the
+ * pages opened inside the view and close the screen only when there is no earlier page; the page
+ * history is kept across a recreation such as a rotation.
  */
 package speaker.audio.tools.speakbooster.activity;
 
@@ -35,7 +37,10 @@
         backIcon = (ImageView) findViewById(R.id.iv_back);
         backIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the view before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         this.webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
@@ -75,8 +80,26 @@
             }
         });
         // The client is set before this load, so links on the first page already follow the rules
-        // above.
-        this.webView.loadUrl(LauncherActivity.adConfig.getPrivacy());
+        // above. After a recreation the saved history is restored instead, so the page on screen
+        // and the pages behind it survive; only when nothing could be restored is the policy loaded
+        // anew.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(LauncherActivity.adConfig.getPrivacy());
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list, and with it the page on screen, across a recreation
+        // such as a rotation.
+        this.webView.saveState(outState);
+    }
+
+    public void onBackPressed() {
+        // The system back key first walks back through the pages opened inside the view.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -94,4 +117,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Goes one page back inside the WebView and returns true, or returns false when the view is
+    // already on the first page of its history.
+    private boolean goBackInWebView() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
